The app can bind a phone to a device, rename a bound device and switch between devices, but it cannot release a binding. A user who sells or replaces a dashcam has no way to remove it from their account from the app. The service interface should offer an unbind request alongside the existing bind request, so the app can build an unbind action on it.

This interface is the app's whole view of the backend. It declares one Retrofit method per server operation. For binding, it has `mobileDeviceBind`, a POST to `/carNet/sc/mg/mobileDeviceBind` that takes an `ApiRequest.MobileDeviceBind` body and returns `ApiResponse.MobileDeviceBind`. The other management calls are `getBindList`, `renameDevice` and `exchangeDevice`. None of them ends a binding. Once a device is bound, nothing declared here removes it, and the `Api` wrapper cannot offer what the interface lacks.

I want the new call to sit next to `mobileDeviceBind` and mirror it, so the pair reads as a pair: the same POST verb and the same path style. The natural body type would be a dedicated `ApiRequest` class, but this work only touches this file, and everything I reference has to exist already. `ApiRequest.BaseRequest` is already sent as a body by `getActiveSimStatus`, so it is a known, serialisable request type that probably carries the device identity. `ApiResponse.BaseResponse` is what several plain success-or-failure calls already return (`remoteSwitch`, `activeSim`, `activeSimAuto`). An unbind has no payload beyond success, so that type fits.

For the token I follow `exchangeDevice`, which passes `userToken` as an `@Header` next to the body. That keeps the new method independent of whether `BaseRequest` carries a token field. The caller in `Api` can pass `ApiCache.getInstance().token` exactly as it does for `exchangeDevice`. `Header` and `Body` are already imported, so no import changes.

The other option the file suggests is a PUT, as `removeExceptionRecord` and `removeRemoteHistory` use for deletions. Those calls remove records, though, while this one is the inverse of a POST bind, and symmetry with that call is easier to follow. I also considered a `@QueryMap` GET in the style of `remoteSwitch`. A state-changing request should not be a GET, so I rule it out. The exact path still has to be checked against the backend before a caller relies on it. Nothing existing changes: every current method keeps its signature, annotation and path, so the existing `enqueueCall(..., apiService.xxx(...))` lines compile and behave as before.

For example, today a caller holding a token and the request for a bound device has no method on `apiService` to call at all. Afterwards, `apiService.mobileDeviceUnbind(token, request)` yields a `Call<ApiResponse.BaseResponse>` that POSTs the request as JSON, with a `userToken` header, to the unbind path. A test with a mock web server should pin down the HTTP method, the path, the presence and value of the `userToken` header, and that the body is the serialised `BaseRequest`. It should also check that a `BaseResponse` with an error code comes back parsed rather than throwing, like the other `BaseResponse` calls.

@@ -72,6 +72,15 @@
      */
     @POST("/carNet/sc/mg/mobileDeviceBind")
     Call<ApiResponse.MobileDeviceBind> mobileDeviceBind(@Body ApiRequest.MobileDeviceBind body);
+
+    /**
+     * 解绑请求
+     * 与绑定请求相对应，解除当前用户与设备的绑定关系；
+     * userToken 通过请求头传递，与设备切换接口一致
+     */
+    @POST("/carNet/sc/mg/mobileDeviceUnbind")
+    Call<ApiResponse.BaseResponse> mobileDeviceUnbind(@Header("userToken") String userToken,
+                                                      @Body ApiRequest.BaseRequest body);
 
     /**
      * 查询最新的下发给设备的任务是否完成
